The alarm message list only ever shows devices that are marked as having messages. A user with several cameras cannot tell whether a missing one is quiet or was never returned, and when every device is quiet the screen is simply empty. Let the screen ask for every fetched device to be listed, and switch back, with a list that is already loaded following the choice at once and without another request. Listing only marked devices stays the default. The choice must not influence which device IDs are saved or which local alert rows are purged.

After a successful fetch, onSuccess hands the fetched list to dealCallBackData, and the only thing that survives in the field alarmMessageList is what getHasMessageDevice lets through. The adapter gets that field, and the choice between loadSuccess and showEmpty depends on its size. The devices that are filtered out are not kept anywhere in the presenter, so nothing can bring them back short of another fetch, and even that would filter them again.

Take a fetch that returns device 7 with a message and device 8 with none, where the alert database has nothing for 8 either. Today the adapter receives a list holding only 7 and the view is told loadSuccess. If the fetch returns device 8 alone, the adapter receives an empty list and the view is told showEmpty, which reads the same as having no devices at all. With the option on, the first case gives the adapter 7 and 8, and the second gives it 8 and ends in loadSuccess. With the option off, both cases end as they do now.

I need two pieces of state: the choice itself and the complete list of the last successful fetch. The choice is a boolean that starts false, so a screen that never touches it keeps the filtered list. The complete list goes into allDeviceList, set in dealCallBackData straight after dealData has put the marks on. The marks sit on the device objects themselves, so filtering that list again later gives the same marked devices without going back to the database.

The simplest alternative is to skip the filter in dealCallBackData when the option is on. I reject it because the filtered list has a second use there: the loop right after it collects deviceID, and the worker thread compares those IDs with the saved ones. If quiet devices slipped into that list, the saved set would start to depend on a display preference.

An example makes the damage concrete. Suppose the saved IDs are 7 and 8 and only 7 is marked now. The comparison sees that 8 has dropped out, which is the "1001" case in the comment's own example, so the saved list becomes just 7 and the local rows for 8 are deleted. If the comparison were fed everything on display, it would get 7 and 8, find no difference, and leave 8 alone. So the filter line and the loop stay exactly as they are, always working on marked devices, and the display decision moves to a later step.

That later step is a private method, showDeviceList, which picks either every fetched device or only the marked ones, stores the result in alarmMessageList, gives it to the adapter and tells the view whether there is something to show. The success callback calls it after dealCallBackData, and the setter calls it when the choice changes. Having one place for the pick and the empty check means a toggle cannot disagree with a fresh load about when the screen counts as empty. The marked filter runs twice per fetch in the default mode, which is a short pass over a list of a user's own devices, and I accept that for keeping the two purposes apart.

Whichever branch is taken, the shown list should not be the same object as allDeviceList. getAlarmMessageList begins by calling clear on alarmMessageList, and the list that belongs to the SDK callback should not be emptied through that alias. So the show-all branch makes a fresh ArrayList from the kept one. The filtered branch already gets a new list, according to the existing comment on the field.

Timing matters for the setter. Before initData there is no adapter, during a fetch the view is showing its loading state, and after a failed load it is showing an error. In none of these should flipping the option push rows or an empty state onto the screen. I use a null allDeviceList to mean that there is no loaded list, and getAlarmMessageList resets it to null next to the existing clear. It is also null before the first load. The setter then always remembers the choice, and redraws only when there is a loaded list. If a fetch is running, its success callback reads the choice and shows the right rows.

Setting the value it already has does nothing, so a screen that reapplies its state on resume does not trigger a needless redraw. I make the setter public on the presenter class and leave the contract interface alone. AlarmMessageActivity is injected with the concrete AlarmMessagePresenter and already calls initData on it, so it can reach the new method the same way, and its existing calls to getAlarmMessageList, deleteAlarmMessage and onDestroy need no adjustment.

Two things outside these lines still have to be checked. The adapter has so far been fed only marked devices, so its row layout should be looked at with a device whose bHasMsg is false; since the mark is a property of the row object, it probably handles that already. The other is deletion: the kept list still describes the last fetch, so a toggle between a delete and the next load would show the old marks. The rows on screen are probably just as old at that moment, and the activity presumably reloads afterwards.

Several comments have to move with the behaviour. The class comment says only marked devices reach the adapter and speaks of the IDs now shown in the purge, and the comment on dealCallBackData and the worker thread's example use the same word, shown, where the correct one is now marked. The comment on alarmMessageList explains a qualified read in the callbacks that the success path no longer does. The rule that initData comes first also needs an exception for the new setter, which is safe earlier.

A test with a mocked view and a fetch of devices 7 marked and 8 unmarked should pin down the default list of 7 alone, then both after switching on, then 7 alone again after switching off, with the SDK asked only once. With 8 as the only device, the view should get showEmpty by default and loadSuccess when everything is listed. Switching before initData, and after a failed load, should make no call on the view. Finally, with 7 and 8 saved and everything listed, the saved IDs should still shrink to 7.

@@ -2,11 +2,12 @@
  * Shows the alarm message list, one entry per device. Each device's message status comes from the
  * SDK. A device is marked as having messages when the server says so, or when its ID is among
  * those the local alert database returns for the current user. Only marked devices are passed to
- * the adapter. Deleting messages clears the local rows on a background task, asks the server to
- * delete them, then sends a local refresh broadcast. After each successful fetch, a worker thread
- * compares the device IDs saved in preferences with the IDs now shown and purges local alert rows
- * for IDs that dropped out. initData must run before the other calls, because they use the context
- * and adapter it sets.
+ * the adapter, unless setShowAllDevices asks for every device. Deleting messages clears the local
+ * rows on a background task, asks the server to delete them, then sends a local refresh broadcast.
+ * After each successful fetch, a worker thread compares the device IDs saved in preferences with
+ * the IDs of the devices now marked and purges local alert rows for IDs that dropped out. initData
+ * must run before the other calls except setShowAllDevices, because they use the context and
+ * adapter it sets.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -44,11 +45,20 @@
     private final String TAG = "AlarmMessagePresenter";
     private Context context;
     /**
-     * Holds the devices being shown. dealCallBackData replaces it with a new filtered list, so the
-     * callbacks read it through AlarmMessagePresenter.this after processing rather than using the
-     * parameter of the same name.
+     * Holds the devices being shown. dealCallBackData replaces it with a new filtered list, and
+     * showDeviceList then replaces it with the list the adapter gets. Inside onSuccess the
+     * parameter of the same name hides it.
      */
     private List<DeviceMessageStatus> alarmMessageList = new ArrayList<>();
+    /**
+     * Every device of the last successful fetch, with the marks set by dealData. It is null as
+     * long as no list is loaded: before the first fetch, during a fetch and after a failed one.
+     */
+    private List<DeviceMessageStatus> allDeviceList;
+    /**
+     * Whether devices without messages are shown as well.
+     */
+    private boolean showAllDevices = false;
     AlarmMessageContract.View view;
     private AlarmMessageAdapter adapter;
 
@@ -92,6 +102,8 @@
         // Clearing first means that, when offline, the adapter is given an empty list instead of
         // the rows from the previous load.
         alarmMessageList.clear();
+        // From here until the next success, setShowAllDevices has no list to show again.
+        allDeviceList = null;
         if (!NetUtil.isConnected(context)) {
             adapter.setNewData(alarmMessageList);
             view.showError(context.getString(R.string.toast_network_error));
@@ -102,12 +114,7 @@
             public void onSuccess(List<DeviceMessageStatus> alarmMessageList) {
                 Logger.i(TAG, "获取报警消息列表成功..." + alarmMessageList);
                 dealCallBackData(alarmMessageList);
-                adapter.setNewData(AlarmMessagePresenter.this.alarmMessageList);
-                if (AlarmMessagePresenter.this.alarmMessageList.size()> 0) {
-                    view.loadSuccess();
-                } else {
-                    view.showEmpty();
-                }
+                showDeviceList();
 
                 UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
                 // Starts empty and stays empty when there is no user info; += turns the ID into a
@@ -207,7 +214,40 @@
     }
 
     /**
-     * Marks and filters the list into the field, then records which devices are shown in
+     * Chooses whether devices without messages are listed as well; by default they are left out.
+     * A loaded list is shown again at once, without a new request. Before initData, during a fetch
+     * or after a failed one, the choice is only kept for the next list.
+     */
+    public void setShowAllDevices(boolean showAllDevices) {
+        if (this.showAllDevices == showAllDevices) {
+            return;
+        }
+        this.showAllDevices = showAllDevices;
+        if (allDeviceList != null) {
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Picks the rows to show from allDeviceList, which must be set. The shown list is always a new
+     * one, because getAlarmMessageList clears it.
+     */
+    private void showDeviceList() {
+        if (showAllDevices) {
+            alarmMessageList = new ArrayList<>(allDeviceList);
+        } else {
+            alarmMessageList = getHasMessageDevice(allDeviceList);
+        }
+        adapter.setNewData(alarmMessageList);
+        if (alarmMessageList.size() > 0) {
+            view.loadSuccess();
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Marks and filters the list into the field, then records which devices are marked in
      * preferences and, on a worker thread, deletes local alert rows for devices that left that
      * set.
      */
@@ -221,7 +261,9 @@
         // dealData iterates the field, so the new list must be stored in it before that call.
         this.alarmMessageList = getAllDeviceAllMessageList;
         dealData();
+        allDeviceList = getAllDeviceAllMessageList;
         alarmMessageList = getHasMessageDevice(alarmMessageList);
+        // Only the IDs of marked devices are collected, even when every device is shown.
         if (alarmMessageList != null && alarmMessageList.size() > 0) {
             for (int j = 0; j < alarmMessageList.size(); j++) {
                 deviceID.add(alarmMessageList.get(j).getDeviceID());
@@ -233,7 +275,7 @@
             new Thread() {
                 public void run() {
                     List<Long> deviceIDList = DevicePreUtil.getInstance().getDeviceIDList();
-                    // Example: saved [1,2,3] and shown [2,3,4] give compareResult "1001" with
+                    // Example: saved [1,2,3] and marked [2,3,4] give compareResult "1001" with
                     // deleteDate [1]. The saved list becomes [2,3,4] and local rows for device 1
                     // are deleted. "1002" only saves the new list, and "1003" changes nothing.
                     Map<String, Object> map = judgeDate(deviceIDList, deviceID);
